The About page's HTML is loaded in a fragile way. The asset is read with a single read sized by available(), which does not promise to return the whole file. The page is handed to the WebView without any declared charset, so translated warning text or configured strings with non-ASCII characters can come out garbled. A placeholder at the very start of the template is never replaced. The replacement also recurses once per occurrence. The page should always show the complete template, with every placeholder filled in and every character intact.

Today `onCreate` opens the asset, allocates a buffer of `inputStream.available()` bytes and calls `read(buffer)` once. It then closes the stream and decodes the buffer with `new String(buffer)`. The contract of `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. If either falls short, the page is silently truncated or padded with NUL characters, because the return value of `read` is ignored. If `read` throws, the stream is also never closed, because `close()` sits on the normal path inside the try block.

On the output side, the filled-in text is turned into bytes with `getBytes()` and Base64-encoded with `Base64.NO_PADDING`. It is then passed to `loadData` with the plain mime type "text/html". A data URL without a charset is decoded by the WebView with its own default, which is probably not UTF-8 unless the template happens to carry a meta charset tag. The values substituted into the page include `getString(R.string.about_warning)` and configured strings, and those are exactly the texts likely to contain non-ASCII characters in a translated build. Take a warning containing "é" as an example. It is encoded as the two bytes C3 A9, and a Latin-1 reading of those bytes shows "Ã©". The page needs to be encoded as UTF-8 explicitly and declared as UTF-8 to the WebView, so that both ends agree.

The substitution itself has an edge case that is easy to miss. `replacePlaceholders` calls `replaceAllFrom` with `htmlBuilder.indexOf(key)`, and `replaceAllFrom` only acts while `startIndex > 0`. The guard is meant to stop on -1, but it also stops on 0. Suppose a template begins with "<backgroundPlaceHolder>". Today nothing is replaced at all, and every later occurrence of that key is left alone as well, because the recursion never starts. With `>= 0` the first occurrence becomes "#RRGGBB" and the search continues from there. The existing comment even admits this ("a match at index 0 also stops it"), so it is a known hole rather than a design choice.

`replaceAllFrom` is also recursive, with one stack frame per occurrence of a key. For the handful of placeholders in a small page that is harmless. Still, there is no reason for it, and a loop expresses the same "find, replace, resume after the inserted value" logic more plainly.

My plan is to pull the whole page-loading step out of `onCreate` into a method that loads the page into the given `WebView`. `onCreate` then shrinks to finding the view and calling that method. That method reads the template, fills in the placeholders, encodes the result as UTF-8, Base64-encodes it and calls `loadData` with "text/html; charset=utf-8". The `IOException` handling stays as it is now: the stack trace is printed and the WebView is left empty. That keeps failure behaviour unchanged, only moved.

Reading moves into a helper that takes the asset name. It copies the stream through a fixed 4096-byte chunk into a `ByteArrayOutputStream` until `read` returns -1, then decodes the bytes as UTF-8. The stream is closed in a `finally`, so an exception during the read no longer leaks it. I considered keeping `available()` as a size hint for the output buffer, but the chunked loop is correct on its own and simpler to reason about. The name "about.html" and the charset each become a constant, because the charset is now used in two places that must agree.

I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The former works on every API level the project might target, while the latter only exists from API 19. The constant holds the `Charset` object, so `getBytes(Charset)` and `new String(byte[], Charset)` are used, and neither declares a checked exception. That keeps the try block's only checked exception as the `IOException` from opening and reading the asset.

For the replacement, `replacePlaceholders` keeps its role of walking the parallel key and value arrays. `placeholderKeys()` and `placeholderValues()` stay exactly as they are, because their contents and order decide what ends up on the page, and nothing about them is wrong. The helper it calls becomes an iterative `replaceAll(htmlBuilder, key, value)`. It finds the first occurrence itself and loops while the index is `>= 0`. For each match it replaces the range from the match to the match plus `key.length()`, then searches again from the match plus `valueToSet.length()`. That is the same resume point the recursive version used, so text inside an inserted value is still never searched for the same key. The worked example in the old comment still holds: a key at 10 replaced by a 7-character value resumes the search at 17. I keep that example in the new method's comment. The keys are all fixed non-empty literals, so the loop always advances and cannot spin on an empty key.

Consider a second input. Take "a<mainTextPlaceHolder>b<mainTextPlaceHolder>" with the value "#FFFFFF". The old code finds the key at 1, which is allowed because 1 > 0, and replaces it to give "a#FFFFFFb<mainTextPlaceHolder>". It resumes at 8 and finds the second key at 9, giving "a#FFFFFFb#FFFFFF". The new loop produces exactly the same string. So for any template whose placeholders do not sit at index 0, the output is unchanged apart from character encoding. I want to keep that property, since the page should not look different to anyone whose template was already fine.

One ordering subtlety stays as it is. Keys are processed in array order across the whole buffer. A value inserted for an earlier key is therefore still searched for later keys, even though it is never searched again for its own key. The current design relies on that behaviour or at least tolerates it. I document it in the javadoc of `placeholderKeys()` instead of changing it, because the order there already carries meaning ("Order must match placeholderValues").

Several comments have to follow the code. The class header says the text "has its placeholder tokens replaced" and is "Base64-encoded". I extend that to say the asset is read in full as UTF-8, every occurrence of each token is replaced, and the page is handed over with that charset declared. The comment explaining why Base64 is used moves with the `loadData` call and gains a sentence about the declared charset. The "index 0 also stops it" comment disappears together with the recursive method. The comment about the default charset in `onCreate` goes away, because it would now be false.

Some things stay deliberately untouched. `Base64.NO_PADDING` is kept, because changing the Base64 flags is not part of this work. The null fallback for config string 1009 and the colour formatting in `placeholderValues()` stay as they are. Nothing outside the activity calls any of these private methods. The activity is only started by intent from the settings navigator, so its public surface, meaning `onCreate` and `onOptionsItemSelected`, keeps its shape.

A test should pin down four things. First, a template whose first character starts a placeholder gets that placeholder replaced, along with all later occurrences. Second, a template containing a non-ASCII character in both the asset and a substituted value survives a round trip through the reading, replacement and encoding steps. Decoding the Base64 output as UTF-8 should give back the same characters. Third, the reader returns every byte of an asset larger than the 4096-byte chunk, so the loop is exercised more than once. Fourth, a key whose value contains the key itself is replaced once per original occurrence and does not loop.

@@ -1,8 +1,9 @@
 /*
  * About screen showing the app and library versions, a configured site string, and the device
- * manufacturer, brand and model, plus an HTML page from assets. The text of about.html has its
- * placeholder tokens replaced with theme colours and configured strings, then is Base64-encoded
- * and loaded into a WebView. Placeholder keys and values are paired by array index.
+ * manufacturer, brand and model, plus an HTML page from assets. The text of about.html is read
+ * in full as UTF-8, every occurrence of its placeholder tokens is replaced with theme colours and
+ * configured strings, then it is encoded as UTF-8, Base64-encoded and loaded into a WebView with
+ * that charset declared. Placeholder keys and values are paired by array index.
  */
 package com.valnorel.android.ui;
 
@@ -22,8 +23,10 @@
 import com.we.kall.R;
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import valnorel.BaseActivity;
 import valnorel.ColorUtils;
@@ -35,6 +38,16 @@
 import valnorel.VoipContext;
 
 public class About extends BaseActivity {
+
+    /**
+     * Name of the asset holding the about page template.
+     */
+    private static final String ABOUT_PAGE_ASSET = "about.html";
+
+    /**
+     * Charset used both to decode the template and to encode the page handed to the WebView.
+     */
+    private static final Charset PAGE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Configuration store for the strings with ids 1004 and 1009 used as placeholder values.
@@ -93,25 +106,7 @@
         aboutTxtMealModel.setText(model);
 
         WebView webview = (WebView) findViewById(R.id.webview);
-
-        try {
-            InputStream inputStream = this.getAssets().open("about.html");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            // The whole asset is read into one buffer and decoded with the platform default
-            // charset.
-            String data = new String(buffer);
-            StringBuilder htmlBuilder = new StringBuilder(data);
-            replacePlaceholders(htmlBuilder);
-
-            // Base64 keeps characters such as the # in the colour values from being read as URL
-            // syntax by loadData.
-            final String encodedData = Base64.encodeToString(htmlBuilder.toString().getBytes(), Base64.NO_PADDING);
-            webview.loadData(encodedData, "text/html", "base64");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadAboutPage(webview);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
@@ -123,27 +118,65 @@
     }
 
     /**
-     * Replaces each key with the value at the same index, starting from the key's first
-     * occurrence.
+     * Loads the about page template from the assets, fills in its placeholders and shows it in
+     * the given WebView. The page is left empty if the asset cannot be read.
+     */
+    private void loadAboutPage(WebView webview) {
+        try {
+            StringBuilder htmlBuilder = new StringBuilder(readAsset(ABOUT_PAGE_ASSET));
+            replacePlaceholders(htmlBuilder);
+
+            // Base64 keeps characters such as the # in the colour values from being read as URL
+            // syntax by loadData. The charset is declared so that the WebView decodes the bytes
+            // the same way they were encoded.
+            final String encodedData = Base64.encodeToString(htmlBuilder.toString().getBytes(PAGE_CHARSET), Base64.NO_PADDING);
+            webview.loadData(encodedData, "text/html; charset=utf-8", "base64");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole asset, however many reads it takes, and decodes it as UTF-8. The stream is
+     * closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = this.getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), PAGE_CHARSET);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each key with the value at the same index, key by key in
+     * array order.
      */
     private void replacePlaceholders(StringBuilder htmlBuilder) {
         String[] placeholderKeys = this.placeholderKeys();
         String[] key_values = this.placeholderValues();
         for (int i = 0; i < placeholderKeys.length; i++) {
-            replaceAllFrom(htmlBuilder.indexOf(placeholderKeys[i]), htmlBuilder, placeholderKeys[i], key_values[i]);
-        }
-    }
-
-    // Replaces the key at startIndex and then every later occurrence after the inserted value.
-    private void replaceAllFrom(int startIndex, StringBuilder htmlBuilder, String key, String valueToSet) {
-        // Recursion stops when indexOf returns -1; a match at index 0 also stops it.
-        if (startIndex > 0) {
-            int endIndex = startIndex + key.length();
-            // The next search starts right after the inserted value, so text inside it is never
-            // searched: key at 10 and a 7-character value resume the search at 17.
-            int newStartIndex = startIndex + valueToSet.length();
-            htmlBuilder.replace(startIndex, endIndex, valueToSet);
-            replaceAllFrom(htmlBuilder.indexOf(key,newStartIndex), htmlBuilder, key, valueToSet);
+            replaceAll(htmlBuilder, placeholderKeys[i], key_values[i]);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of key, including one at the very start of the text. The next
+     * search starts right after the inserted value, so text inside it is never searched: key at
+     * 10 and a 7-character value resume the search at 17.
+     */
+    private void replaceAll(StringBuilder htmlBuilder, String key, String valueToSet) {
+        int startIndex = htmlBuilder.indexOf(key);
+        while (startIndex >= 0) {
+            htmlBuilder.replace(startIndex, startIndex + key.length(), valueToSet);
+            startIndex = htmlBuilder.indexOf(key, startIndex + valueToSet.length());
         }
     }
 
@@ -166,7 +199,9 @@
 
     /**
      * Order must match placeholderValues. The colour keys look like HTML tags, and the sixth key
-     * is a literal address in the page that is replaced by a configured string.
+     * is a literal address in the page that is replaced by a configured string. Keys are replaced
+     * in this order across the whole page, so a later key also matches inside values inserted for
+     * earlier keys.
      */
     private String[] placeholderKeys() {
         return new String[]{
